The screen tests pin down clicks that start screens, but they trust whatever the next recorded intent happens to be. A click that starts nothing ends in a bare NullPointerException that names no button. A click that starts two screens leaves a stale intent, which the next click's check then reads as its own. So a wrong button can pass, or the failure gets blamed on a different button. The clicks checked here should fail clearly, naming the button, unless they start exactly one screen. Buttons meant to start nothing should be checked for that.

The shared helper `click` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this returns the next recorded intent, one per call, or null when the click started nothing. Robolectric keeps started intents in a queue. Each call takes the oldest one off the queue. So what `click` returns is whatever is oldest, not necessarily what this click started.

The tests in this file use that result as if it belonged to the click they just made. `contactUsWritesAnEmail` calls `mail.getAction()` straight away. `liveTvViewsEachChannel` chains `.getDataString()` onto three clicks in a row. `eklahs2SharesTheMeaningAndViewsThePdf` reads a chooser and then a pdf intent. This leaves two gaps in what these tests can catch.

The first gap is a click that starts nothing. For example, if the contact button's listener were not set, `click(contact, R.id.imageButton1)` would return null. The next line would then throw a NullPointerException on `getAction`. The test fails, but the message names neither the button nor the real fault. That is tolerable, though it is not a good failure.

The second gap is worse. Take `liveTvViewsEachChannel`. Suppose imageButton1 wrongly started two screens, first the ustream channel and then a second intent B. Today the first `click` returns the ustream intent and passes. The second `click` on imageButton2 performs its own click but returns B, because B is older than imageButton2's intent. The youtube assertion now compares against B, so the failure is blamed on imageButton2. If B happened to match, nothing would fail at all. And whatever the last click in a test leaves behind is never looked at. A second intent from imageButton3 goes unnoticed.

`eklahs1OpensMeaningPlaysAndPausesAndShowsTheVideo` has a quieter version of the same problem. Between the meaning click and the video click, the test presses the play button twice with plain `performClick`. If the play listener also started a screen, `click(surah, R.id.imageButton3)` would return that intent instead of the video one. The test would then fail on the wrong assertion. The resize buttons in `theHolyQuranTrans2ShowsTheExtrasAndResizesTheBody` are never checked for starting nothing.

I cannot simply tighten `click` itself. DownloadListsTest and QuranSearchTest import it statically, and its comment promises null when a click starts nothing. Some of their clicks probably rely on that, for example buttons that only change view state. Making `click` fail on null or on leftovers could break those tests for reasons that are not bugs. So `click` keeps its contract and stays unchanged.

Instead, I add a stricter helper next to it for the clicks in this file that are meant to start exactly one screen. `clickStarting` first drains one intent from the queue and asserts it is null. That catches an earlier action, such as a play click, that started something nobody checked. Then it calls `click`, asserts the result is not null, and asserts that the queue is empty afterwards. Each message names the button. It looks the name up with `getResourceEntryName(id)`, so a failure reads "imageButton2 started more than one screen" rather than a raw id. Building on `click` rather than copying its body keeps the two helpers from drifting apart.

Under the new helper, the liveTv example fails at the first button with the message "imageButton1 started more than one screen", and B is never misread as imageButton2's result. If the contact button started nothing, the failure reads "imageButton1 started no screen" in place of the NullPointerException. On correct code the helper returns exactly the same intent `click` returns today. So every existing assertion on action, data string, component and extras sees the same values as before.

For the buttons meant to start nothing, I assert directly that the queue is empty. In the Eklahs1 test, `clickStarting` on the video button already covers the first two play clicks, because of its precondition. The third play click, made just before `controller.destroy()`, gets its own `assertNull`. In the Trans2 test, one `assertNull` after the last resize click covers all three size clicks. The queue holds everything they might have started, and none of them is drained before that point.

Some edge cases need care. The precondition pops an intent when one is there, but it is already failing at that point, so changing the queue does no harm. `getResourceEntryName` resolves app ids under Robolectric, and every id passed here is a layout id of the activity being clicked. The chooser in the Eklahs2 test counts as one started intent, because the wrapped send intent is only an extra. So "exactly one" holds for the share button. Soundlisten and AboutQuran click nothing, so they need no change.

Apart from the helper itself, several other places need updating. The two new assertions, `assertNull` and `assertNotNull`, need static imports, kept in the file's alphabetical order. The call sites in the contact, Eklahs1, Eklahs2 and liveTv tests switch from `click` to `clickStarting`, and their assertions stay exactly as they are. The file header comment describes `click` and `text` as the shared helpers. I extend it to say that this file's own tests go through the stricter helper, so the header still describes the file accurately. The comment inside `click` stays true as written.

What the tests should pin down afterwards: each button that opens a screen opens exactly one, and no earlier action has left an intent behind. Play and resize buttons open nothing. All the values checked today, the mailto address, the three channel links, the pdf URI, the share text and the video link, are still compared in full. No check becomes looser. Each failure now points at the button that caused it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the screens that need no download. Each test builds its activity, clicks a
  * button and checks the started intent, the view state or the media player state. click and text
- * are shared helpers that DownloadListsTest and QuranSearchTest import statically.
+ * are shared helpers that DownloadListsTest and QuranSearchTest import statically. The tests here
+ * use clickStarting for buttons that must open a screen, so that a click which starts nothing,
+ * starts more than one screen or follows an unchecked started screen fails and names the button.
  */
 package com.beltedex.thetruereligion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent clickStarting(Activity activity, int id) {
+		// click keeps returning null for clicks that start nothing, because other test classes
+		// rely on that. This stricter form is for buttons that must start exactly one screen:
+		// the queue must be empty before the click and empty again after its intent is taken,
+		// so that no intent is ever checked against the wrong button.
+		String button = activity.getResources().getResourceEntryName(id);
+		assertNull("an earlier action started a screen that was not checked before " + button,
+				shadowOf(activity).getNextStartedActivity());
+		Intent started = click(activity, id);
+		assertNotNull(button + " started no screen", started);
+		assertNull(button + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -53,7 +72,7 @@
 	@Test
 	public void contactUsWritesAnEmail() {
 		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-		Intent mail = click(contact, R.id.imageButton1);
+		Intent mail = clickStarting(contact, R.id.imageButton1);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The expected address is the value of the contact_email string resource.
 		assertEquals("mailto:info@files.example", mail.getDataString());
@@ -64,7 +83,7 @@
 		ActivityController<Eklahs1> controller = Robolectric.buildActivity(Eklahs1.class).setup();
 		Eklahs1 surah = controller.get();
 		assertEquals(Eklahs2.class.getName(),
-				click(surah, R.id.imageButton1).getComponent().getClassName());
+				clickStarting(surah, R.id.imageButton1).getComponent().getClassName());
 
 		// The asset that afd points to is registered with a 2000 ms duration and no preparation
 		// delay. Robolectric's MediaPlayer rejects a data source that has no registered MediaInfo.
@@ -81,14 +100,16 @@
 		assertFalse(surah.mp.isPlaying());
 		assertEquals(R.drawable.a23, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-		Intent video = click(surah, R.id.imageButton3);
+		// clickStarting also fails here if either play click above started a screen.
+		Intent video = clickStarting(surah, R.id.imageButton3);
 		assertEquals(Soundlisten.class.getName(), video.getComponent().getClassName());
 		assertEquals("android.resource://com.beltedex.thetruereligion/" + R.raw.ikhlas,
 				video.getStringExtra("link"));
 
 		// Playback is restarted before destroy, to check that onDestroy releases a playing player
-		// and leaves it in END.
+		// and leaves it in END. The play button must start no screen on this click either.
 		play.performClick();
+		assertNull("imageButton2 started a screen", shadowOf(surah).getNextStartedActivity());
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(surah.mp).getState());
 	}
@@ -96,13 +117,14 @@
 	@Test
 	public void eklahs2SharesTheMeaningAndViewsThePdf() {
 		Eklahs2 meaning = Robolectric.buildActivity(Eklahs2.class).setup().get();
-		Intent chooser = click(meaning, R.id.imageButton3);
+		// The chooser is the one started screen; the send intent only rides inside it as an extra.
+		Intent chooser = clickStarting(meaning, R.id.imageButton3);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(meaning.getString(R.string.meaning), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent pdf = click(meaning, R.id.imageButton2);
+		Intent pdf = clickStarting(meaning, R.id.imageButton2);
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		// %5b and %5d are the encoded brackets of the file name, so the URI is compared in its
 		// encoded form.
@@ -113,11 +135,14 @@
 	@Test
 	public void liveTvViewsEachChannel() {
 		LiveTv live = Robolectric.buildActivity(LiveTv.class).setup().get();
+		// Each channel button must start exactly one screen, or a leftover intent would be
+		// checked against the next button's channel.
 		assertEquals("http://m.ustream.tv/channel/huda-tv-live",
-				click(live, R.id.imageButton1).getDataString());
+				clickStarting(live, R.id.imageButton1).getDataString());
 		assertEquals("http://www.youtube.com/watch?v=jTUMAex_1Yo",
-				click(live, R.id.imageButton2).getDataString());
-		assertEquals("http://www.peacetv.tv/", click(live, R.id.imageButton3).getDataString());
+				clickStarting(live, R.id.imageButton2).getDataString());
+		assertEquals("http://www.peacetv.tv/",
+				clickStarting(live, R.id.imageButton3).getDataString());
 	}
 
 	@Test
@@ -135,6 +160,8 @@
 		result.findViewById(R.id.imageButton2).performClick();
 		result.findViewById(R.id.imageButton2).performClick();
 		assertEquals(sp(result, 15), body.getTextSize(), 0.01);
+		// The size buttons only resize the body; none of the three clicks may start a screen.
+		assertNull("a size button started a screen", shadowOf(result).getNextStartedActivity());
 	}
 
 	static float sp(Activity activity, int size) {
